The division picker can only be driven by touch. When a screen wants to jump to a particular top division and child, such as a chapter and verse for a "go to" action, the only option is to move the inner pickers one at a time. Moving the left picker that way probably leaves the right picker showing the old division's children, so the second move can land on the wrong list or past its end. The view needs a way to select a pair by position or by name that refills the children first, clamps out-of-range positions and reports the result once.

Today the view links its two pickers only through their item-selected callbacks. The callback installed by setDivisions on the province picker calls setCities(item) and then notifyChanged, so a touch on the left picker refills the right one before anything is reported. setDivisions then loads the first province's children itself, because setItems selects position 0 without calling its listener. Nothing else in the view keeps the two pickers in step.

Several screens need to preselect a place. They call getProvincePicker().setSelectedItemPosition(index) and then getCityPicker().setSelectedItemPosition(verse - 1). Whether PickerView fires its listener on a programmatic position change still has to be checked. If it behaves like setItems and stays silent, which seems probable, the city picker keeps the previous province's children. Take a first province with 7 children and a second with 286. Selecting position 1 on the left and then 99 on the right asks for index 99 of the 7-item list. That list is the wrong one, and 99 is past its end. Even if the listener does fire, each of the two moves calls notifyChanged, so the listener hears an intermediate state before the final one.

I want one operation that owns both moves. It takes a province position and a city position, selects the province, refills the cities from whatever the province picker now reports as selected, and then selects the city. To do the refilling and the bounds work, the view has to remember the list passed to setDivisions, so a new divisions field is set at the top of that method. Both positions are clamped into range with a small helper, Math.max(0, Math.min(index, size - 1)). With clamping, a stale index from saved state or a miscounted verse number still lands on a real item and does not depend on how PickerView treats a bad position. If the chosen province has no children, or its children are null, the city picker is left with the placeholder that setCities already produces and no city position is applied. getSelectedDivision then falls back to the province, as it does today.

Reporting needs care. The moves happen inside the picker callbacks, which may or may not fire, so I add an updating flag. notifyChanged returns early while it is set, and the flag is cleared in a finally block. After both moves, the operation compares getSelectedDivision with the value it captured before starting and calls notifyChanged once if the two differ. Reference comparison is enough here because the pickers hand back the same Division objects that were supplied. If the callbacks do fire, setCities simply runs twice with the same province, which is harmless.

I considered an alternative the code itself suggests: wrapping the province picker's setSelectedItemPosition so every programmatic change goes through setCities. That would mean subclassing or intercepting PickerView, which this view only creates. It also could not solve the double notification or the need to pick a city in the same step. Keeping the sequence in DivisionPickerView matches what the class already does for touches. The existing getters stay as they are, since callers depend on them. The province getter's Javadoc now warns that moving the province picker directly does not refill the city picker.

Some screens work with names rather than positions, reading getName() and getParent().getName() back from the selection. So I also add a lookup by province name and optional city name. It searches the stored divisions, and then that province's children, by casting each entry to DivisionSelection and comparing getName. On a match it hands the indexes to the positional operation. If either name is missing, it returns false and leaves both pickers untouched, so a failed lookup never half-applies. A null city name means the province's first child, which is the same child a touch on the province would show. The search helper takes a List of unknown element type, so it does not rely on the exact declared type of children.

Revisiting the same example under the new code: asking for positions 1 and 99 selects the second province, refills the right picker with its 286 children, and selects the hundredth child. The listener then hears once with that child. Asking for 1 and 500 clamps the city to index 285. Asking for -3 and 0 clamps the province to index 0. If the first province and its first child are already selected, that last request reports nothing, because the selection is unchanged.

If setDivisions has never been called, or was called with an empty list, the positional operation returns immediately and the name lookup returns false. In the name lookup, a null province name also just fails the lookup rather than throwing, because the comparison is written as name.equals against the item's name only after a null check. The initial fill in setDivisions still reports nothing, and touch-driven changes still report exactly as before, because updating is false outside the new operation.

Tests should pin down several things. After a positional selection, the city picker holds the new province's children. Out-of-range positions clamp at both ends. The listener fires exactly once for a real change and not at all for a no-op. A childless province yields the province from getSelectedDivision. A failed name lookup returns false and changes neither picker.

Finally, the file header and class comment describe the view only in terms of touches and setDivisions. Both gain a sentence about programmatic selection so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Links two PickerViews into a two-level choice. setDivisions fills the left picker with the top
  * divisions, and each selection there refills the right picker with that division's children. A
  * change in either picker reports getSelectedDivision to the listener: the child if one is shown,
- * otherwise the parent.
+ * otherwise the parent. A selection can also be made from code, by positions or by names; the
+ * children are refilled before the child is chosen and the result is reported once.
  */
 package com.dravelor.tq.picker;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two pickers side by side: the top level divisions (province picker) and the children of the
- * selected one (city picker). Any change of either is reported to the listener.
+ * selected one (city picker). Any change of either is reported to the listener, including one made
+ * with setSelectedPositions or selectDivision.
  */
 public class DivisionPickerView extends LinearLayout {
 
@@ -25,6 +27,9 @@
     private final PickerView provincePicker;
     private final PickerView cityPicker;
     private OnSelectedDateChangedListener listener;
+    private List<Division> divisions;
+    // True while setSelectedPositions moves both pickers, so intermediate states are not reported.
+    private boolean updating;
 
     public DivisionPickerView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
     }
 
     public void setDivisions(List<Division> divisions) {
+        this.divisions = divisions;
         provincePicker.setItems(divisions, new PickerView.OnItemSelectedListener<Division>() {
             @Override
             public void onItemSelected(Division item) {
@@ -69,9 +75,14 @@
     }
 
     private void notifyChanged() {
+        if (updating) return;
         if (listener != null) listener.onSelectedDateChanged(getSelectedDivision());
     }
 
+    /**
+     * Moving this picker directly does not refill the city picker; use setSelectedPositions or
+     * selectDivision to change the province from code.
+     */
     public PickerView getProvincePicker() {
         return provincePicker;
     }
@@ -88,6 +99,58 @@
         return city != null ? city : (DivisionSelection) provincePicker.getSelectedItem();
     }
 
+    /**
+     * Selects the top division at provinceIndex and its child at cityIndex, refilling the city
+     * picker first so both pickers agree. Out of range indexes are clamped. The listener hears
+     * once, and only if the selected division changed.
+     */
+    public void setSelectedPositions(int provinceIndex, int cityIndex) {
+        if (divisions == null || divisions.isEmpty()) return;
+        DivisionSelection before = getSelectedDivision();
+        updating = true;
+        try {
+            provincePicker.setSelectedItemPosition(clamp(provinceIndex, divisions.size()));
+            Division province = (Division) provincePicker.getSelectedItem();
+            setCities(province);
+            int count = province != null && province.children != null ? province.children.size() : 0;
+            if (count > 0) {
+                cityPicker.setSelectedItemPosition(clamp(cityIndex, count));
+            }
+        } finally {
+            updating = false;
+        }
+        if (getSelectedDivision() != before) notifyChanged();
+    }
+
+    /**
+     * Selects the top division named provinceName and, when cityName is not null, its child of
+     * that name; a null cityName selects the first child. Returns false, leaving the pickers as
+     * they are, if either name is not found.
+     */
+    public boolean selectDivision(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(divisions, provinceName);
+        if (provinceIndex < 0) return false;
+        int cityIndex = 0;
+        if (cityName != null) {
+            cityIndex = indexOfName(divisions.get(provinceIndex).children, cityName);
+            if (cityIndex < 0) return false;
+        }
+        setSelectedPositions(provinceIndex, cityIndex);
+        return true;
+    }
+
+    private static int indexOfName(List<?> items, String name) {
+        if (items == null || name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((DivisionSelection) items.get(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         this.listener = listener;
     }
